Every crash log we report is also copied into the xeslog folder in the external cache, and nothing here ever deletes those copies. On a device that crashes often the folder grows with every launch that finds new logs. The app should be able to say how many copies to keep, with the oldest going first once there are more than that. An existing backlog should shrink at the next launch, even if there is nothing new to report. Other files in the folder must be left alone, and an app that sets no limit should keep every copy as it does today.

When a tombstone is handled, copyTombstoneFile writes it into the xeslog folder under the external cache directory, and the scan then deletes the original through TombstoneManager. The originals are therefore cleaned up, but the copies are not. Each copy gets a fresh name from genFileName plus ".txt", so a new one normally lands beside the earlier ones instead of replacing them. Nothing in this path looks at what the folder already holds, so it only grows until the user or the system clears the cache.

The need is for a limit the app can choose. The class already takes its outside settings through public static fields, and the live screens assign planId, pattern and lastIrc that way. A public static int called maxLogCopies fits that habit. A new parameter on init would force a change on AppMonitor, which already passes a context, a flag and a callback, or would need an overload for one number. The field leaves that call as it is.

I leave the default at zero and read zero or less as no limit. A built-in number would be tempting, but it would start deleting files on devices where someone may be pulling them by hand, and I have no basis here for picking the number. With the default, trimCopies never even lists the folder, so an app that does not set the field keeps every copy.

The next question is which copy counts as oldest. The last-modified time is one candidate, but it depends on how the copy is written. Sorting by whole name is another, but the names start with a date in the device's time zone. After a flight west, a copy named 2024-03-01-09 can be newer than one named 2024-03-01-15. The epoch milliseconds at the end of the name do not have that problem, so I take the order from them. They mark when the copy was made, not when the crash happened, which is good enough for deciding what to throw away.

The same pattern settles which files may be touched. Other code may well write to xeslog too, so matching on ".txt" alone is too broad. COPY_NAME demands the hour-level date, a dash, the digits and ".txt", and it must match the whole name. A file called notes.txt is neither counted nor deleted. I cap the digit group at 18 so that turning it into a Long cannot overflow on some strange name.

Take a folder with four copies stamped 1709283600000, 1709370000000, 1709456400000 and 1709542800000, plus notes.txt, and a launch that finds one tombstone, copied at 1709629200000. Today the folder ends with five copies and notes.txt. With maxLogCopies at 3, the map holds five entries, the loop removes 1709283600000 and 1709370000000, and the three newest copies and notes.txt remain. With the field left at 0, all five copies stay.

Where the trim runs matters. Calling it inside copyTombstoneFile would be the shortest route, but it would list the folder once per file in a batch, and it would do nothing on a launch without crashes. An app that turns the limit on with a hundred old copies would then wait for its next crash to see any effect. So I call it once at the end of sendThenDeleteCrashLogs, outside the check for a non-empty list. In the second case, a limit of 3, a hundred copies and no new tombstones leave three copies after that scan, where today all hundred remain. If the callback's onCrash throws, the trim is skipped for that launch and the next scan catches up.

Both the copy and the trim need the folder path, so I move its construction into getCopyDir, which returns null when there is no context or no external cache directory. The path string itself stays exactly as it is, doubled slash included, because something else may read the files from there. copyTombstoneFile still does nothing for a null context, an empty path or a missing cache directory.

A few smaller cases remain. listFiles returns null when the folder does not exist yet, and trimCopies returns early on that. A delete that fails is ignored, because the file is still there and gets picked again on the next scan. The limit is read once into a local, so a change from another thread midway cannot shift the loop's bound. Since the scan is background work started from init, the field has to be set before init, and its comment says so. The class comment also needs care, because it says the public static fields are all recorded at crash time, which is not true of this one.

A test should fill a temporary cache directory and pin four things: the newest copies survive by stamp even when the date prefixes disagree, a foreign file survives, zero deletes nothing, and a run with no tombstones still trims. It is also worth checking whether any uploader reads xeslog later, since a low limit could remove a copy before it is sent.

@@ -4,8 +4,9 @@
  * the static context fields, the activity name and WebView crash text as extra sections to the new
  * tombstone, then signals onRunningCrash. After xCrash is configured, a ThreadPool task collects
  * tombstones left on disk, parses them into CrashInfo objects and reports them in one onCrash
- * batch. It then copies each file into the external cache and deletes it. The public static fields
- * are shared state that other code sets ahead of time so their values are recorded at crash time.
+ * batch. It then copies each file into the external cache and deletes it, and trims old copies when
+ * a limit is set. The public static String fields are shared state that other code sets ahead of
+ * time so their values are recorded at crash time.
  */
 package com.evrirex.lib.monitor.xcrash;
 
@@ -30,6 +31,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xcrash.ICrashCallback;
 import xcrash.TombstoneManager;
@@ -45,6 +49,15 @@
     public static String pattern;
     public static String lastIrc;
     public static String lastLottieView;
+
+    /**
+     * How many crash log copies to keep in the xeslog folder. Zero or less, the default, keeps
+     * them all. Set it before init, whose background scan applies it.
+     */
+    public static int maxLogCopies = 0;
+
+    // Name of a saved copy: genFileName() plus ".txt". The group is the epoch milliseconds.
+    private static final Pattern COPY_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-(\\d{1,18})\\.txt");
 
     /**
      * XCrash.init runs before the background scan is queued, because TombstoneManager lists files
@@ -137,14 +150,47 @@
      * exists. Otherwise the tombstone goes into the xeslog folder as "<genFileName>.txt".
      */
     private static void copyTombstoneFile(Context context, String xCrashPath) {
-        if (context != null && !TextUtils.isEmpty(xCrashPath)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                File cacheDir = context.getExternalCacheDir();
-                if (cacheDir != null) {
-                    String dest = cacheDir.getAbsolutePath() + File.separator + "/xeslog/";
-                    CFileUtils.copyFile(xCrashPath, dest + genFileName() + ".txt");
-                }
-            }
+        String copyDir = getCopyDir(context);
+        if (copyDir != null && !TextUtils.isEmpty(xCrashPath)) {
+            CFileUtils.copyFile(xCrashPath, copyDir + genFileName() + ".txt");
+        }
+    }
+
+    /**
+     * Path of the xeslog folder, or null without a context or an external cache directory.
+     */
+    private static String getCopyDir(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir != null) {
+                return cacheDir.getAbsolutePath() + File.separator + "/xeslog/";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest copies until at most maxLogCopies remain. Age comes from the milliseconds
+     * in the name, because the date prefix depends on the time zone. Files with other names are
+     * neither counted nor deleted.
+     */
+    private static void trimCopies(Context context) {
+        int max = maxLogCopies;
+        String copyDir = getCopyDir(context);
+        File[] files = max > 0 && copyDir != null ? new File(copyDir).listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> copies = new TreeMap<>();
+        for (File file : files) {
+            Matcher matcher = COPY_NAME.matcher(file.getName());
+            if (matcher.matches()) {
+                copies.put(Long.valueOf(matcher.group(1)), file);
+            }
+        }
+        while (copies.size() > max) {
+            // A copy that cannot be deleted now is picked again by the next scan.
+            copies.pollFirstEntry().getValue().delete();
         }
     }
 
@@ -152,7 +198,8 @@
      * Files that throw IOException while parsing are left out of the report. Deletion happens only
      * when at least one file parsed, and then every listed file is copied and deleted. Example:
      * three tombstones with one unreadable lead to onCrash with two entries, and all three are
-     * removed. If none parse, all files stay for the next launch.
+     * removed. If none parse, all files stay for the next launch. Saved copies are trimmed at the
+     * end either way.
      */
     private static void sendThenDeleteCrashLogs(Context context, CrashMonitorCallback crashMonitorCallback) throws Exception {
         File[] tombstones = TombstoneManager.getAllTombstones();
@@ -178,6 +225,7 @@
                 TombstoneManager.deleteTombstone(file.getAbsoluteFile());
             }
         }
+        trimCopies(context);
     }
 
     /**
